In the video album adapter, the code that changes the selection and the code that draws it repeat themselves. Picking a video first checks whether it is selected and then searches again to remove it. Binding a row asks the selection list the same question several times. The previously picked position is stored as adapter state, although only the update that sets it reads it. Simplify this so that each question is asked once and no unneeded state is kept, which makes the selection rules easier to follow. Picks, badges, the cover and row refreshes must behave exactly as today.

The selection list is the only source of truth for what is picked, but the code around it asks the same question again and again. In `updateSelectedVideoPosition`, both branches call `contains` and then `remove`, so deselecting an item searches the list twice. In `onBindView`, the background comes from `contains`, the badge text calls `indexOf` up to two times, and the cover condition can call `contains` once more. The selection is small, so speed is not the concern. The concern is that a reader must check that all these expressions agree.

The second awkward part is `mLastSelectedPosition`. It is a field, but `updateSelectedVideoPosition` assigns it from `mSelectedPosition` and uses it a few lines later in `notifyItemChanged`. Nothing about that value has to survive the call. As a field it suggests that the adapter remembers a pick history, so I want it to be a local value with a short comment saying why the old row is rebound. The field is private, so no caller can depend on it.

For the toggle itself, `MutableList.remove` already reports whether the item was present. Writing `if (!selectMovieInfos.remove(info))` therefore covers both cases: when it returns true the item has been deselected, and when it returns false the item still has to be picked. The single-pick branch then clears and adds, while the other branch checks `mSelectMax` before adding. In that second branch I also use `info` instead of reading `data[position]` three times. `info` should be that same element, since it is the tapped item that the single-pick branch already works with.

I considered merging the two branches into one toggle helper, because they look alike. They differ in what matters, though: one replaces the existing pick and rebinds two rows, while the other refuses a pick beyond the limit and refreshes everything. A shared helper would need a flag or a return value to carry those differences, which is harder to read than two short blocks. I also leave the number 3 in the cover condition alone, because tying it to `mSelectMax` would change when rows are covered.

In the holder, one `indexOf` gives everything the row needs. An index of zero or more means the item is selected, and the badge number is that index plus one. `contains` and `indexOf` both compare by equality, so deriving one from the other cannot change the answer. Nothing between the lookup and the cover condition changes the list, and the click handlers only run later, so the value stays correct for the whole bind.

Take the example from the function's comment: row 2 is picked and row 5, a 4000 ms clip, is tapped. Today `contains` returns false, the list is cleared and row 5 is added, and rows 2 and 5 are rebound. With the new lines `remove` returns false, the same clear and add follow, and the same two rows are rebound. When row 5 is then bound, its index is 0, so it shows "1" on the blue background. Row 2 gets index -1, which gives an empty text and the white background. Both are what the present expressions produce.

Some edge cases must survive. On the first pick the previous position may still be -1, and `notifyItemChanged` keeps receiving it as it does now. If the tapped item equals the picked one but sits at another position, the single-pick branch removes it and adds nothing, and that stays so. The fragment also passes the result of `indexOf(preMovieInfo)`, which can be -1, and the check for a negative position remains at the top of the function.

The function's comment describes the last pick becoming 2, which refers to the field, so it needs rewording. A test should pin the list contents and the two rebound positions after moving a pick from row 2 to row 5. It should also tap an equal item at a different position and expect an empty selection. For binding, it should check the badge text and background of a picked and an unpicked row.

@@ -41,10 +41,6 @@
     private val MIN_VIDEO_DURATION = 3 * 1000  //视频最小时长 3s
     private var mSelectedPosition = -1
     /**
-     * Keeps the previous pick so that row can be rebound without its badge.
-     */
-    private var mLastSelectedPosition = -1
-    /**
      * Holds the selected items in pick order; a holder's badge number is its index here plus one.
      */
     private val selectMovieInfos = mutableListOf<MovieInfo>()
@@ -84,9 +80,8 @@
     }
 
     /**
-     * Example with mSelectMax of 1: row 2 is picked and row 5 (4000 ms) is tapped, so the last
-     * pick becomes 2, the current pick becomes 5, the list becomes [row 5] and rows 2 and 5 are
-     * rebound.
+     * Example with mSelectMax of 1: row 2 is picked and row 5 (4000 ms) is tapped, so the
+     * current pick becomes 5, the list becomes [row 5] and rows 2 and 5 are rebound.
      */
     fun updateSelectedVideoPosition(position: Int) {
         if (position < 0) {
@@ -104,24 +99,22 @@
             if (mSelectedPosition == position) {
                 return
             }
-            mLastSelectedPosition = mSelectedPosition
+            val previousPosition = mSelectedPosition
             mSelectedPosition = position
-            if (selectMovieInfos.contains(info)) {
-                selectMovieInfos.remove(info)
-            } else {
+            // remove() returns false when the item was not picked; only then is it added.
+            if (!selectMovieInfos.remove(info)) {
                 selectMovieInfos.clear()
                 selectMovieInfos.add(info)
             }
-            notifyItemChanged(mLastSelectedPosition)
+            // The previous row is rebound too, so that it loses its badge.
+            notifyItemChanged(previousPosition)
             notifyItemChanged(mSelectedPosition)
         } else {
-            if (selectMovieInfos.contains(data[position])) {
-                selectMovieInfos.remove(data[position])
-            } else {
+            if (!selectMovieInfos.remove(info)) {
                 if (selectMovieInfos.size >= mSelectMax) {
                     return
                 }
-                selectMovieInfos.add(data[position])
+                selectMovieInfos.add(info)
             }
             notifyDataSetChanged()
         }
@@ -150,10 +143,13 @@
             if (data.path != null) {
                 Glide.with(mContext).asBitmap().load(data.path).into(mImageView)
             }
-            val i = if (selectMovieInfos.contains(data)) R.drawable.bg_video_album_blue else R.drawable.bg_sv_album_white
+            // The badge background, its number and the cover below all follow from this lookup.
+            val selectedIndex = selectMovieInfos.indexOf(data)
+            val isSelected = selectedIndex >= 0
+            val i = if (isSelected) R.drawable.bg_video_album_blue else R.drawable.bg_sv_album_white
             // Blue background when selected, white otherwise.
             mSelectorView.background = mContext.resources.getDrawable(i)
-            mSelectorView.text = if (selectMovieInfos.indexOf(data) >= 0) ((selectMovieInfos.indexOf(data) + 1).toString()) else ""
+            mSelectorView.text = if (isSelected) (selectedIndex + 1).toString() else ""
             // Example: 75000 ms is 75 s, shown as "01:15"; minutes are not wrapped, so 3725000 ms
             // shows "62:05".
             mTimeView.text = String.format("%02d:%02d", data.duration / 1000 / 60, data.duration / 1000 % 60)
@@ -167,11 +163,7 @@
             }
             // Unselected rows are covered once three items are picked; the cover's empty click
             // listener consumes taps so the row beneath does not react.
-            if (selectMovieInfos.size >= 3 && !selectMovieInfos.contains(data)) {
-                mViewCoverage.visibility = View.VISIBLE
-            } else {
-                mViewCoverage.visibility = View.GONE
-            }
+            mViewCoverage.visibility = if (selectMovieInfos.size >= 3 && !isSelected) View.VISIBLE else View.GONE
             mViewCoverage.setOnClickListener {
                 // 拦截点击，被遮盖的条目不响应
             }
